When the current mutex entry does not support the requested event type, the callback looks for another entry to switch to. If the first supporting entry has no ID, the search stops there. The listener can then get a success with an empty switch ID, which looks exactly like "the current entry already supports this event". An entry without an ID should never hide a later usable one. If no usable switch exists for an event type the configuration mentions, the listener should get the existing not-found error. One lookup should judge a single configuration list throughout. Event types mentioned nowhere must keep succeeding with an empty ID.

The callback reads the message as a one-based index, takes that entry and checks whether its `supportList` contains `eventType`. If it does not, `firstOrNull` picks the first entry whose `supportList` contains the event, and `swithTypeId` becomes `mResultDetail.id ?: ""`. The `?: ""` shows that an entry can arrive without an ID, yet the search predicate never looks at the ID. An entry that supports the event but has no usable ID therefore wins the search and leaves `swithTypeId` empty.

What happens next depends on unrelated data. With an empty `swithTypeId`, the code looks for an entry whose `unsupportList` contains the event, and it reports `setting_mutex_switch_not_found` only if there is one. Otherwise control reaches `listener.onResult(0, ...)` with an empty ID. The comment above that call says an empty ID means the current entry already supports the event, so the listener is told that no switch is needed when one is. In the other branch the result is also wrong if a later entry supports the event and does have an ID, because the error claims that no switch was found.

Suppose the message is "1", `eventType` is 5, and no entry has an `unsupportList`. The first entry supports only event 1, the second supports event 5 but has a null ID, and the third supports event 5 with ID "3". Today the search stops at the second entry, and the listener gets code 0 with an empty ID and the first entry's support list. With the ID in the predicate, the second entry is skipped and the listener gets code 0 with ID "3" and the same support list. If the third entry is absent, today's result is again code 0 with an empty ID. The new result is -1 with the not-found message, in a bean that still holds the empty ID and the first entry's support list.

The second example shows why a better predicate alone is not enough. Once entries without an ID are skipped, the search returns nothing, but the old `unsupportList` check would still let the case through as a success. The error condition has to ask whether the configuration mentions the event at all, in either list of any entry. I considered returning the error whenever the ID stays empty, which would be simpler. However, the existing Chinese comment deliberately ties the error to a second condition, so an event that no entry mentions is probably not subject to switching. That case keeps its success with an empty ID, and the comment above the success call should now say so.

Both questions are short scans over the same entries, so I put them into two private functions, `findSupportedSwitchId` and `isEventConfigured`. This leaves the branch in `onResult` reading as one decision. `TextUtils.isEmpty` is the right test for the ID, because the present code already applies it to `swithTypeId` and it treats null and the empty string alike.

The present code also calls `SettingManagerContext.getMutexConfigList()` again for each search, although it has already resolved the index against an earlier result. If the list were replaced in between, the current entry and the candidate could come from different configurations. More importantly here, the search and the mention check could disagree. I name the list obtained first `mutexConfigList` and pass it to both functions. `DeviceSettingHelper` constructs this callback, and nothing in the fix needs a different constructor or `onResult` signature, so that call is unaffected.

A test should pin down both examples above, and repeat the second with an empty string as the ID instead of null. It should also cover an event that appears only in an `unsupportList`, which must still give the not-found error, and an event that appears nowhere, which must still give code 0 with an empty ID. A current entry that supports the event itself should keep returning code 0 with an empty ID, even when other entries have no ID.

@@ -1,9 +1,10 @@
 /*
  * Turns the string result of a mutex configuration query into a switch mutex bean for the
  * listener. On success the message is read as a one-based index into the mutex configuration list.
- * If that entry does not support the event type, the first entry that does is searched for and its
- * ID is used. An unresolved entry yields -1 with a generic message, and a non-zero code is passed
- * on with its own message.
+ * If that entry does not support the event type, the first entry that does and that has an ID is
+ * searched for and its ID is used. If there is none although the list mentions the event type, the
+ * result is -1 with the not-found message. An unresolved entry yields -1 with a generic message,
+ * and a non-zero code is passed on with its own message.
  */
 package app.devicesetting
 
@@ -22,36 +23,24 @@
     override fun onResult(errCode: Int, msg: String?, error: String?) {
         if (errCode == 0) {
             if (msg != null) {
-                SettingManagerContext.getMutexConfigList()?.let {
+                SettingManagerContext.getMutexConfigList()?.let { mutexConfigList ->
                     var swithTypeId = ""
                     // A message of "2" selects index 1. An index outside the list, or an entry
                     // with no support list, falls through to the -1 result below.
-                    it.getOrNull(msg.toIntSafe() - 1)?.let { mutexConfigDetail ->
+                    mutexConfigList.getOrNull(msg.toIntSafe() - 1)?.let { mutexConfigDetail ->
                         mutexConfigDetail.supportList?.let { supportList ->
                             if (!supportList.contains(eventType)) {
-                                //优先寻找支持该事件的开关
-                                var swithMutexConfigDetail: MutexConfigDetail? =
-                                    SettingManagerContext.getMutexConfigList()?.firstOrNull { curDetail ->
-                                        curDetail.supportList?.contains(eventType) == true
-                                    }
-                                swithMutexConfigDetail?.let { mResultDetail ->
-                                    swithTypeId = mResultDetail.id ?: ""
-                                }
-                                //若找不到支持该事件的开关，且存在不支持该事件的开关，则返回错误
-                                if (TextUtils.isEmpty(swithTypeId)) {
-                                    swithMutexConfigDetail =
-                                        SettingManagerContext.getMutexConfigList()?.firstOrNull { curDetail ->
-                                            curDetail.unsupportList?.contains(eventType) == true
-                                        }
-                                    if (swithMutexConfigDetail != null) {
-                                        listener.onResult(-1, SwitchMutexConfigBean(swithTypeId, mutexConfigDetail.supportList), BaseApplication.context.getString(StringRes.setting_mutex_switch_not_found))
-                                        return
-                                    }
+                                //优先寻找支持该事件且ID有效的开关
+                                swithTypeId = findSupportedSwitchId(mutexConfigList)
+                                //若找不到可用的开关，且配置中涉及该事件，则返回错误
+                                if (TextUtils.isEmpty(swithTypeId) && isEventConfigured(mutexConfigList)) {
+                                    listener.onResult(-1, SwitchMutexConfigBean(swithTypeId, mutexConfigDetail.supportList), BaseApplication.context.getString(StringRes.setting_mutex_switch_not_found))
+                                    return
                                 }
                             }
                             // This is reached with an empty ID when the current entry already
-                            // supports the event, or with the ID of the entry found above. Both
-                            // results carry the current entry's support list.
+                            // supports the event or no entry mentions it, and otherwise with the
+                            // ID found above. Each result carries the current entry's support list.
                             listener.onResult(0, SwitchMutexConfigBean(swithTypeId, mutexConfigDetail.supportList), "")
                             return
                         }
@@ -63,4 +52,18 @@
             listener.onResult(errCode, null, TPNetworkContext.getErrorMessage(errCode))
         }
     }
+
+    // Returns the ID of the first entry that supports the event, or an empty string if there is
+    // none. Entries without an ID are skipped, so they cannot hide a usable entry after them.
+    private fun findSupportedSwitchId(mutexConfigList: List<MutexConfigDetail>): String =
+        mutexConfigList.firstOrNull { curDetail ->
+            !TextUtils.isEmpty(curDetail.id) && curDetail.supportList?.contains(eventType) == true
+        }?.id ?: ""
+
+    // Tells whether any entry lists the event, either as supported or as unsupported.
+    private fun isEventConfigured(mutexConfigList: List<MutexConfigDetail>): Boolean =
+        mutexConfigList.any { curDetail ->
+            curDetail.supportList?.contains(eventType) == true ||
+                curDetail.unsupportList?.contains(eventType) == true
+        }
 }
